The start menu asks for a second back press within two seconds to leave, but the prompt is only text. Someone who has read it has no direct way to confirm, and the prompt can stay on screen after the two-second window has already closed. A back press then just shows the prompt again instead of exiting. The prompt should offer an exit button that leaves the app the same way the second press does. The prompt should also disappear when the window closes, so what is on screen always matches what a back press will do.

Today `onBackPressed` runs a small counter. `mDoubleBackToExitPressed` starts at 1. If it is 2 when back is pressed, the library's end splash is shown, `finishAffinity()` runs, and then `super.onBackPressed()`. Otherwise the counter goes up and a snackbar with the Persian "press again to exit" text appears. That snackbar is created with `Snackbar.LENGTH_LONG`, its text is set to size 18, and on API 17 and later it is laid out right to left. At the end of every press a fresh `Handler` posts a runnable that sets the counter back to 1 after 2000 ms.

The prompt and the exit window are not tied together. The window is a fixed 2000 ms in the handler call. How long the snackbar stays up depends on `LENGTH_LONG`, and the design library probably keeps a long snackbar on screen somewhat longer than two seconds. Take presses at 0 ms and 2500 ms. At 2000 ms the runnable resets the counter to 1, but the prompt is probably still showing. The press at 2500 ms then increments the counter to 2 and shows a second prompt instead of exiting. The user did exactly what the screen said and did not leave. Presses at 0 ms and 1500 ms exit, as the existing comment says.

The prompt also gives the user nothing to act on. The snackbar has plenty of room for an action button, which is the usual way a snackbar asks for confirmation. A tap on it is a clearer "yes, leave" than a second hardware press, especially on devices where the back key is awkward to reach twice.

I want two things. The snackbar should carry an exit action that leaves exactly as the second press does. When the window closes, the snackbar should be dismissed, so the action, and the instruction to press again, are only on screen while they are true. The counter logic itself stays as it is.

To share the exit path, I pull the splash and `finishAffinity()` into a package-private `exitApp()` method and move the existing comment about affinity onto it. The second back press calls `exitApp()` and then still calls `super.onBackPressed()`, so that path does the same calls in the same order. The action's click listener calls `exitApp()` alone. It is a tap, not a back press, so there is no reason to route it through the superclass's back handling, and `finishAffinity()` already finishes this activity. Before exiting, the listener also removes the pending reset, so nothing touches the snackbar after the activity starts finishing.

Making the reset dismiss the snackbar means the runnable must reach the snackbar that is showing. The local `snackbar` variable goes out of scope when `onBackPressed` returns, so I keep it in a field, `mExitSnackbar`, set just before `show()`. The reset runnable becomes a single field, `mResetExitPress`. It sets the counter to 1, dismisses `mExitSnackbar` if there is one, and clears the field. It is posted on one `Handler` field instead of a new `Handler` per press. That single runnable is also what lets the click listener cancel it with `removeCallbacks`. With anonymous runnables on throwaway handlers there would be nothing to cancel.

One option the code suggests is to keep the snackbar visible for exactly the window by passing a custom duration. That depends on how the bundled design library handles arbitrary durations, and I would rather not rely on that. Dismissing from the reset works with any version that has `dismiss()`, and the runnable already fires at the moment that matters. Another option is to shorten the window to match the snackbar. That would change the exit timing users already rely on, so I keep the 2000 ms and only move it into a named constant, `EXIT_CONFIRM_WINDOW_MS`, next to the counter. That way the window length sits beside the state it governs.

Each press now removes any pending reset before posting a new one. For the counter this makes no observable difference. A press only happens while the counter is 1, which posts a reset, or while it is 2, which exits. The earlier reset has therefore either already run or is about to be superseded by an exit. Presses at 0 ms and 1500 ms still exit. With presses at 0 ms and 2500 ms, the reset at 2000 ms still sets the counter to 1 and now also removes the prompt. The press at 2500 ms shows a fresh prompt, which is now what the user expects, because the old one vanished. With a press at 0 ms and a tap on the action at 1000 ms, the splash shows and the task's matching activities finish, with no second press needed. After 2000 ms the action cannot be tapped, because the snackbar is gone.

Edge cases: the `Handler` field is created when the activity is constructed, which happens on the main thread, like the per-press handlers it replaces. The action label is Persian like the existing message, so it fits the RTL prompt. `setAction` does not touch the message text view, so the size and direction settings still apply. If the snackbar is swiped away before the window ends, `dismiss()` on it later is harmless, and the counter still resets on time. `mDoubleBackToExitPressed` keeps its name, type and meaning, so anything reading it is unaffected.

The top-of-file comment and the comment above the handler both describe the timing. Both need updating to mention the action, the single pending reset and the dismissal, or they would become incomplete. The comment above the exit branch moves into the doc comment on `exitApp()`.

The Robolectric test builds the activity with `setup()` and calls `onBackPressed()`. That signature is unchanged, so it compiles and behaves as before. A test should pin three things. After one press the counter is 2 and `mExitSnackbar` is non-null with an action. After advancing the main looper by 2000 ms the counter is 1 and `mExitSnackbar` is null. Clicking the action after one press finishes the activity. It should also keep checking that two quick presses finish it.

@@ -1,8 +1,9 @@
 /*
  * Runs the start menu. One button opens LessonActivity, another calls the imported library's
- * app-list display, and leaving needs two back presses within about two seconds.
- * mDoubleBackToExitPressed carries state between presses, and each press posts a delayed reset of
- * it.
+ * app-list display, and leaving needs two back presses within about two seconds, or one press
+ * followed by a tap on the exit action of the snackbar it shows. mDoubleBackToExitPressed carries
+ * state between presses, and each press replaces the single delayed reset of it, which also
+ * dismisses that snackbar when the window closes.
  */
 package com.obvotro.Essential;
 
@@ -29,6 +30,33 @@
      * 1 means no recent back press; 2 means one press within the last two seconds.
      */
     int mDoubleBackToExitPressed = 1;
+
+    /**
+     * How long, in milliseconds, a first back press keeps the exit confirmation open.
+     */
+    static final int EXIT_CONFIRM_WINDOW_MS = 2000;
+
+    /**
+     * Snackbar asking for the second press; null while no confirmation is showing.
+     */
+    Snackbar mExitSnackbar;
+
+    final Handler mResetHandler = new Handler();
+
+    /**
+     * Closes the confirmation window: the counter goes back to 1 and the prompt, including its
+     * exit action, is taken off the screen so it never outlives the window.
+     */
+    final Runnable mResetExitPress = new Runnable() {
+        @Override
+        public void run() {
+            mDoubleBackToExitPressed = 1;
+            if (mExitSnackbar != null) {
+                mExitSnackbar.dismiss();
+                mExitSnackbar = null;
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,15 +95,21 @@
     @Override
     public void onBackPressed() {
 
-        // On the second press the library's end splash is shown, then finishAffinity closes this
-        // activity and those below it in the task that share its affinity.
         if (mDoubleBackToExitPressed == 2) {
-            Pandora.get().displayEndSplash();
-            finishAffinity();
+            exitApp();
             super.onBackPressed();
         }else {
             mDoubleBackToExitPressed++;
             Snackbar snackbar = Snackbar.make(parentLayout, "برای خروج دوباره دکمه را بزنید.", Snackbar.LENGTH_LONG);
+            // The action leaves the same way a second back press does, for as long as the
+            // snackbar is showing.
+            snackbar.setAction("خروج", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mResetHandler.removeCallbacks(mResetExitPress);
+                    exitApp();
+                }
+            });
             TextView tv = (TextView) snackbar.getView().findViewById(R.id.snackbar_text);
             tv.setTextSize(18);
             // setLayoutDirection exists from API 17, so older devices keep the default text
@@ -83,20 +117,28 @@
             if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN_MR1) {
                 tv.setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
             }
+            mExitSnackbar = snackbar;
             snackbar.show();
         }
 
-        // Posted on every press. Presses at 0 ms and 1500 ms exit; presses at 0 ms and 2500 ms
-        // find the counter reset to 1 at 2000 ms, so the snackbar shows again.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mDoubleBackToExitPressed = 1;
-
-            }
-        }, 2000);
+        // Posted on every press, replacing any reset still pending. Presses at 0 ms and 1500 ms
+        // exit; presses at 0 ms and 2500 ms find the counter reset to 1 at 2000 ms, so the
+        // snackbar shows again. The reset also dismisses the snackbar, so its exit action is
+        // only offered while a second press would exit too.
+        mResetHandler.removeCallbacks(mResetExitPress);
+        mResetHandler.postDelayed(mResetExitPress, EXIT_CONFIRM_WINDOW_MS);
 
 
 
     }
+
+    /**
+     * Shows the library's end splash, then finishAffinity closes this activity and those below
+     * it in the task that share its affinity. Used by the second back press and by the
+     * snackbar's exit action.
+     */
+    void exitApp() {
+        Pandora.get().displayEndSplash();
+        finishAffinity();
+    }
 }
